Leaving the preview screen and coming back always restarts the video from the beginning. Switching to another app, taking a call, turning off the screen or rotating the device all throw away how far the user had watched. The retry button behaves the same way after a connection error. Playback should pick up where it stopped when the same video is shown again, including after rotation. A different video, or a new intent that opens the screen again, should still start from zero.

Today the player's lifetime is tied to the start/stop cycle. `onStart` calls `initPlayer`, which builds a new `ExoPlayer`, sets a `MediaItem` from `AppConfigHolder.currentVideo.getVideoUrl()`, prepares it and plays. `onStop` releases the player. Nothing records how far playback got before the release. The new player therefore always begins at position zero. The same holds for `onRetryClicked`, which releases the player and calls `initPlayer` again, and for `onNewIntent`.

Take a user who has watched 42 seconds of a clip and switches apps. Under the present lines, `onPause` pauses at 42000 ms and `onStop` releases the player. On return, `onStart` builds a player that starts at 0 ms. Under the new lines, `onPause` stores 42000 together with the URL being played. `initPlayer` sees the same URL and seeks to 42000 before `prepare`, so the clip continues from 42 seconds.

I remember the position in `onPause`, right after `pausePlayer()`, and not in `onStop`. `onPause` always runs before `onStop`, and from Android P on it also runs before `onSaveInstanceState`. At that moment the player is still alive and has just been paused, so `getCurrentPosition()` is meaningful. If I read the position in `onStop`, I would have to do it before `release()`. On older versions, `onSaveInstanceState` runs before `onStop`, so the bundle would receive a stale value. Reading the position after release is not something I want to rely on. A pause that is followed directly by a resume only overwrites the stored value and does no harm.

The position alone is not enough, because the stored number must not be applied to a different video. `AppConfigHolder.currentVideo` is a shared holder, and the adapter probably changes it before starting this activity again. So I store the URL next to the position. `initPlayer` seeks only when the position is above zero and the current URL equals the stored one. A different clip therefore starts at zero even if a stale position remains. If `currentVideo` is null when the position is read, the helper returns and keeps the previous values. `initPlayer` already sets no media in that case, so nothing can be misapplied.

For rotation, the activity is destroyed and recreated, so fields are not enough. I write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The first `onStart` of the new instance then seeks to the saved position. The bundle keys are private constants of this activity. They are plain instance-state keys, not anything persisted or shared with a server.

`onNewIntent` is documented as "playback starts anew", so there I clear the stored position and URL before releasing and rebuilding the player. The activity is probably paused when the new intent arrives, which means `onPause` has just stored a position. Without the clearing, reopening the same video from the list would continue mid-way instead of restarting. Whatever the exact order of `onStart` and `onNewIntent` on a given device, the player that survives is built after the clearing, so it starts at zero.

For retry, I record the position just before `player.release()` in `onRetryClicked`. After an "Unable to connect" error the player still reports the last position it reached. The rebuilt player then continues from there instead of replaying content that was already loaded. If the failure happened at the very start, the position is 0 and `initPlayer` skips the seek, as today.

I use `player.seekTo(resumePosition)` after `setMediaItem` and before `prepare`. ExoPlayer accepts a seek on an unprepared player with a media item set, and the seek then becomes the starting position. The two-argument `setMediaItem` overload would also work. A separate guarded seek keeps the URL check readable, and it leaves the untouched case exactly as it is now. Repeat mode stays `REPEAT_MODE_ALL`. The stored position is the offset within the item, so it stays inside the clip's length for the same URL. I clamp it with `Math.max(0, …)` so an unusual negative report never becomes a seek target.

Nothing that callers rely on changes. The adapter still starts the activity with a plain intent. The Robolectric test still builds the activity and clicks the download button, which does not touch these paths. The public methods keep their signatures. `onSaveInstanceState` is overridden as public, in line with the other lifecycle overrides here. That only widens access and is allowed.

A test should pin down three things. After pausing at a known position and running the activity through stop and start, the new player reports that position. After saving and recreating with the same `currentVideo`, the position also survives. After `onNewIntent`, or after `currentVideo` changes to another URL, the player starts at zero.

@@ -90,6 +90,12 @@
     boolean rewardGranted = false;
     private int downloadId = 0;
 
+    // Playback resume state: where the video at resumeUrl stopped last time
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_URL = "resume_url";
+    private long resumePosition = 0;
+    private String resumeUrl = null;
+
     // Video Data
     String videoUrl = "";
     String videoTitle = "";
@@ -137,6 +143,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Keep the position reached before the error so the new player continues from there.
+        rememberPlaybackPosition();
         player.release();
         initPlayer();
     }
@@ -315,6 +323,11 @@
                 MediaItem mediaSource = MediaItem
                         .fromUri(Uri.parse(AppConfigHolder.currentVideo.getVideoUrl()));
                 player.setMediaItem(mediaSource);
+                // Continue where the same video stopped last time; any other video starts at zero.
+                if (resumePosition > 0
+                        && AppConfigHolder.currentVideo.getVideoUrl().equals(resumeUrl)) {
+                    player.seekTo(resumePosition);
+                }
                 player.prepare();
                 player.setPlayWhenReady(true);
                 player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -362,6 +375,17 @@
         player.pause();
     }
 
+    /**
+     * Remembers where playback of the current video stopped so the next player can continue there.
+     */
+    private void rememberPlaybackPosition() {
+        if (AppConfigHolder.currentVideo == null) {
+            return;
+        }
+        resumeUrl = AppConfigHolder.currentVideo.getVideoUrl();
+        resumePosition = Math.max(0, player.getCurrentPosition());
+    }
+
     // ========================================
     // Dialog Management
     // ========================================
@@ -420,6 +444,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
 
+        // Restored before onStart so the first player continues after a rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL);
+        }
+
         // Assigned before the ad setup and loadRewardedAd, which read this field.
         activity = this;
 
@@ -460,17 +490,34 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent starts from the beginning, so the remembered position is dropped.
+        resumePosition = 0;
+        resumeUrl = null;
         player.release();
         initPlayer();
     }
 
     /**
-     * Called when the activity is being paused.
+     * Called when the activity is being paused; the playback position is remembered here because
+     * onPause runs before both onStop and onSaveInstanceState.
      */
     @Override
     public void onPause() {
         super.onPause();
         pausePlayer();
+        rememberPlaybackPosition();
+    }
+
+    /**
+     * Saves the remembered playback position so it survives recreation.
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putString(KEY_RESUME_URL, resumeUrl);
     }
 
     /**
